A calendar fetch has no upper bound on how long it waits for the server. If the server accepts the connection but never answers, neither the success nor the failure callback ever runs. The progress indicator then stays on screen indefinitely and the user cannot tell the request is stuck. A fetch that takes too long should end as an ordinary failure, with the indicator hidden, after a sensible default limit. Callers should be able to choose a different limit through a second constructor that takes the timeout in seconds. Existing callers must keep working unchanged.

Today `fetch` posts `presentIndicator` to the handler and starts a thread that calls `JCCHttpClient.post(URLString, parameter)` directly. The indicator is only hidden from `success` or `failure`, and once the thread has started, both of those run only after that call returns or throws. So the whole life of the indicator depends on the blocking post ending. Whether `JCCHttpClient` sets its own connect and read timeouts still has to be checked, but probably it does not, or not strictly enough. As written, this class makes no promise that a callback will ever arrive.

I want that promise to live here, because this class owns the indicator. The network call will run as a task on a single-thread executor, and the existing background thread will wait on its `Future` with `get(timeoutSeconds, TimeUnit.SECONDS)`. If the wait runs out, the future is cancelled with interruption. The method then throws an `Exception` saying the request timed out after that many seconds. That exception falls into the existing `catch (Exception e)` and reaches `failure`, so the listener's `onFailed` runs and the indicator is hidden exactly as for any other failure.

I considered a second plain thread plus `join(timeout)` and a holder for the result or error. That needs shared mutable slots and manual error passing, while `Future` already carries both the value and the thrown exception. I also considered retrying on failure. The request is a POST, though, and repeating it without knowing what the server does with it is riskier than just giving up. A timeout alone fixes the stuck indicator.

One detail matters for callers. A failure inside `post` comes out of `Future.get` wrapped in an `ExecutionException`. If I passed that on, every ordinary network error would reach `onFailed` as a different exception type than today, and any message shown from it would change. So the new `postWithTimeout` unwraps the cause. An `Exception` cause is rethrown as is, so listeners receive the same object as now. An `Error` cause is rethrown as an `Error`, so it escapes the catch just as it does today. Only a cause that is neither leaves the `ExecutionException` itself, and that case should not occur. An `InterruptedException` from the wait is an ordinary exception and goes to `failure`.

After a timeout, the underlying post may still be blocked in socket I/O that ignores interrupts. That is acceptable. Its eventual result goes only into the abandoned `Future`, nobody reads it, and the background thread has already reported failure. The executor is shut down in a `finally`, so its single thread ends as soon as the post returns. No thread is left waiting for more work, and no second callback can come from a late answer. The indicator bookkeeping does not change: the show is still posted before any thread starts, and exactly one of `success` or `failure` still posts the hide.

For configuration, the existing `JCCCalendarFetcher(JCCCalendarFragment)` constructor delegates to a new two-argument one with `DEFAULT_TIMEOUT_SECONDS`, which I set to 30. The fragment builds its fetcher with `new JCCCalendarFetcher(this)` and then calls the three-argument `fetch`. That line compiles as before and simply gains the default limit. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. A zero or negative wait would make `Future.get` give up almost at once and turn every fetch into a failure, which is better caught when the fetcher is built. The check comes after `super(fragment)`, since that call must stay first.

Several other places have to move with this. The imports gain the concurrency classes. A final `timeoutSeconds` field sits next to `fragment`. The comment above the network call no longer describes a plain blocking call, so it now says the wait is bounded and that the timeout also reaches failure. The class header comment promises that one of the callbacks runs, so it now also says that a server which stays silent past the timeout counts as a failure. The regex rewrite, the construction of `JCCJSONCalendar` and `JCCResponse`, and the null-fragment branch all stay as they are.

Here are two examples. First, suppose the server answers within two seconds with {"a":[],"b":"[]"}. Today and after the change alike, the text becomes {"a":null,"b":"[]"}, `onSucceeded` receives a response wrapping it, and the indicator is hidden after the callback. Second, suppose the server accepts the request and never replies. Today the background thread blocks, no callback runs, and the indicator stays visible for as long as the connection is held. With the default, after 30 seconds `onFailed` receives an exception whose message is "Request timed out after 30 seconds.", whose cause is the `TimeoutException`, and the indicator is hidden after it.

The cost is one extra short-lived thread per fetch, which is small next to a network round trip. The background thread now spends its time waiting on the future rather than doing the I/O itself.

A test should pin down four things. With a server that delays past a one-second timeout, `onFailed` is called once with the timeout message, `onSucceeded` is never called, and `hideIndicator` runs once even after the late response finally arrives. With a server that fails quickly, the listener receives the same exception instance that `JCCHttpClient.post` threw, not a wrapper. A normal fast response still succeeds. And constructing the fetcher with a timeout of 0 or less throws `IllegalArgumentException` without starting anything.

@@ -1,12 +1,20 @@
 /*
  * Posts a request for calendar data on a background thread and wraps the returned text in a
  * JCCJSONCalendar response. The fragment's progress indicator is shown first. Either the
- * listener's success or failure callback then runs, and the indicator is hidden after it. UI work
+ * listener's success or failure callback then runs, and the indicator is hidden after it. A server
+ * that does not answer within the fetcher's timeout counts as a failure, so the indicator is never
+ * left on screen for a request that hangs. UI work
  * and callbacks go through the inherited handler, so they run on its thread and not on the network
  * thread.
  */
 package jp.minodex.jcc.net;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import jp.minodex.jcc.fragment.JCCCalendarFragment;
@@ -18,9 +26,27 @@
      */
     private JCCCalendarFragment fragment;
 
+    /**
+     * Limit used by the one-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long fetch waits for the server before it gives up and reports failure.
+     */
+    private final long timeoutSeconds;
+
     public JCCCalendarFetcher(JCCCalendarFragment fragment) {
+        this(fragment, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public JCCCalendarFetcher(JCCCalendarFragment fragment, long timeoutSeconds) {
         super(fragment);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive.");
+        }
         this.fragment = fragment;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -44,9 +70,9 @@
             new Thread(() -> {
                 String JSONString;
                 try {
-                    // Blocking network call, hence the new thread; any exception from here on
-                    // reaches failure.
-                    JSONString = JCCHttpClient.post(URLString, parameter);
+                    // Blocking wait of at most timeoutSeconds, hence the new thread; any exception
+                    // from here on, the timeout included, reaches failure.
+                    JSONString = postWithTimeout(URLString, parameter);
                     // Every "[]" outside string values becomes "null", so empty arrays reach the
                     // parser as JSON null. \G chains each match to the previous one, and the text
                     // between them passes string values whole, so a "[]" inside a text is kept.
@@ -63,6 +89,35 @@
                     failure(listener, e);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs the blocking post on its own thread and waits at most timeoutSeconds for it. On timeout
+     * the post is interrupted and abandoned; whatever it returns later is ignored. Exceptions from
+     * the post itself are rethrown unwrapped, so listeners see the same ones as before.
+     */
+    private String postWithTimeout(String URLString, String parameter) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(() -> JCCHttpClient.post(URLString, parameter));
+            try {
+                return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new Exception("Request timed out after " + timeoutSeconds + " seconds.", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdown();
         }
     }
 
